The contest panel accepts any integer as its view code, but only the ten defined views can be drawn or exported. Switching to any other code still calls the contest's update and stores the code. On a fresh panel the next paint then fails with a null pointer error, because `updateSize` checks for a missing extent and then uses it anyway. After a real view has been painted, the panel instead goes blank with a stale size, and both exports silently write nothing. Unknown view codes should be refused when they are set, and sizing should never dereference a missing extent.

The panel keeps its current view as a plain int. `setView` accepts whatever it is given, stores it and calls `contest.update()` whenever it differs from the current view. Three places then dispatch on that int: `paintComponent`, `exportText` and `exportHtml`. Each has a switch over the ten view constants and no default, so an unknown code falls through all three without doing anything.

Two things go wrong after that. In `paintComponent`, a code that matches no case leaves `viewExtent` as it was, and `updateSize` runs anyway. The test there is `(viewExtent == null) || !viewExtent.equals(getPreferredSize())`, and when it is true the body reads `viewExtent.width` and `viewExtent.height`. The null case is exactly the case that enters the body, so it cannot succeed. Take a new panel and call `setView(8)`. Today the view becomes 8 and `contest.update()` runs. The first paint leaves `viewExtent` null, and `updateSize` throws a NullPointerException on every repaint. If a valid view has already been painted, the same call gives a blank panel that keeps the old view's size, and text or HTML export quietly produces an empty file.

The view codes are not a contiguous range. `RESULTS` through `TARC_STANDINGS` run from 0 to 7, while `POINT_AWARD` and `NARAM_POINTS` are 95 and 96. A bounds check would therefore be wrong. I will add a small private static `isKnownView` that lists the same ten constants the dispatch switches use, returning true for each and false by default. It sits next to the constants, so anyone adding a view sees that the list must grow too.

I will do the check in `setView` rather than add default branches to the three dispatchers. Defaults could only choose between drawing nothing and exporting nothing, which is today's silent behaviour. Rejecting the code at the single point where it enters the panel keeps the stored view always drawable. An unknown code now raises an IllegalArgumentException naming the code. The check runs before the same-view comparison, so a refused code never replaces the current view and never triggers `contest.update()`. With the new lines, `setView(8)` throws "Unknown view: 8", the view stays at whatever it was, and the next paint draws that view normally. Calls with known codes behave exactly as before. That includes `setView(ContestPanel.POINTS)`, `setView(ContestPanel.RESULTS)`, and the point-award and NARAM views that the menu tests expect `getView()` to report. Repeating the current view still skips the update.

The only other writer of `view` is `setContest`, which sets it to `RESULTS`, a known code. After the change, every path into `paintComponent` hits one of its cases. Its comment says an unmatched code leaves the previous extent in place, which would now be misleading, so I will reword it to say that `setView` refuses unknown codes and a case always sets the extent.

I will still fix `updateSize`, because its logic is wrong regardless of how the null arises. It could still be null if a view's draw ever returns null, which I have not checked. The method should return early when there is no extent, since there is nothing to size the panel or the vista to. After that it resizes only when the extent differs from the preferred size. For a non-null extent this is the same behaviour as today, including the forced resize after `setContest` sets the preferred size to zero.

A test should check that `setView` with 8, and with a negative code, throws IllegalArgumentException and leaves `getView()` unchanged. It should also check that all ten constants are accepted, with 95 and 96 in particular because they sit apart from the rest. A second case should build a panel, set a known view and call `paintComponent` with a graphics object, confirming that the panel's preferred size matches the painted extent. That pins down that `updateSize` still resizes on the normal path.

@@ -35,6 +35,29 @@
 	public static final int TARC_RESULTS = 6;
 	public static final int TARC_STANDINGS = 7;
 
+	/**
+	 * Reports whether a view code is one that paintComponent, exportText and exportHtml dispatch.
+	 * The point codes sit apart from the others, so a range test would not do.
+	 */
+	private static boolean isKnownView(int view)
+	{
+		switch (view) {
+		case RESULTS:
+		case POINTS:
+		case STANDINGS:
+		case RECORDS:
+		case POINT_AWARD:
+		case NARAM_POINTS:
+		case MEET_CHAMPIONS:
+		case NATIONAL_CHAMPIONS:
+		case TARC_RESULTS:
+		case TARC_STANDINGS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	ContestPanel(Contest contest, ContestFrame frame)
 	{
 		this.contest = contest;
@@ -130,7 +153,7 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// A view code that matches no case leaves the previous extent in place.
+		// setView refuses unknown codes, so one of these cases always matches and sets the extent.
 		switch (getView()) {
 		case RESULTS:
 			viewExtent = ResultsView.draw(g, contest);
@@ -245,9 +268,11 @@
 
 	private void updateSize()
 	{
+		// Without an extent there is nothing to size the panel or the vista to.
+		if (viewExtent == null) return;
 		// Comparing with the preferred size means repeated paints stop resizing once the extent is
 		// stable. The copied Dimension keeps the preferred size separate from the stored extent.
-		if ((viewExtent == null) || !viewExtent.equals(getPreferredSize()))
+		if (!viewExtent.equals(getPreferredSize()))
 		{
 			getFrame().getVista().setSize(viewExtent.width, viewExtent.height);
 			setPreferredSize(new Dimension(viewExtent));
@@ -262,6 +287,12 @@
 
 	public void setView(int view)
 	{
+		// An unknown code would paint nothing, export nothing and leave no extent to size the
+		// panel by, so it is refused before it can replace the current view.
+		if (!isKnownView(view))
+		{
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
 		// Only a real change calls contest.update(), so setting the same view again skips it.
 		if (view != this.view)
 		{
